The merchant coupon and invitation-code screen keeps a single pair of paging counters for both tabs, and every list response overwrites them, whichever tab it belongs to. A late coupon response can leave the invitation tab asking for pages that do not exist. A failed "load more" still advances the page, so that page is skipped or the user is told there is no more data. A repeated response appends the same rows twice. Each tab should page on its own, advance only when a page actually arrives, and never duplicate rows.

Today the activity has one `currPage` and one `totalPage`, and both tabs read and write them. The refresh listener sets `currPage = 1`. The load-more listener compares `currPage < totalPage` and then increments `currPage` before it sends the request. Clicking either tab also resets `currPage` to 1. Both `@Subscribe` list handlers assign `currPage` and `totalPage` from whatever the server sends back, without checking which tab is showing. The header comment even describes this as "one set of paging counters", so the sharing is by design. It does not hold up once requests and responses interleave.

The first failure is crosstalk between the tabs. Say the coupon tab has loaded two of three pages, so `currPage` is 2 and `totalPage` is 3. The user taps the invitation tab, and `currPage` becomes 1 while `totalPage` stays 3. If the user pulls up before the invitation response arrives, `1 < 3` holds and invitation page 2 is requested, even though the merchant may have only one page of codes. The reverse also happens. A coupon response that lands after the switch runs `notifyMerchantCouponListEvent`, which writes the coupon tab's page numbers into the counters the invitation tab is about to use.

The second failure is the optimistic increment. `currPage++` happens before the request, and the error branch of each handler only shows a toast. With `totalPage` 3 and `currPage` 2, a pull sets `currPage` to 3 and asks for page 3. If that request fails, `currPage` stays at 3, and the next pull finds `3 < 3` false and shows the "no more data" toast. Page 3 was never loaded, so the user ends up with a truncated list and a message that it is complete.

The third failure is duplicate rows. The footer closes after a fixed 500 ms whether or not the response has arrived, so a user can pull again while a request is still pending. A response for a page other than 1 is always appended, so a repeated or out-of-order response for the same page adds its rows twice.

I want the counters to mean "the last page this list actually received, and how many pages the server says exist". That means two pairs of fields, `couponCurrPage`/`couponTotalPage` and `codeCurrPage`/`codeTotalPage`, in place of the shared pair. Each handler touches only its own pair. A coupon response can then never change the invitation tab's paging, whichever tab is visible when it arrives. I start both at 1 page of 1, as today, so that before any response a load-more pull still just shows the toast.

The request side stops mutating the counters. Refresh, tab clicks and `initData` all ask for page 1. Load-more reads the active tab's pair and asks for `loadedPage + 1` without incrementing anything. The counter moves only in the handler, once the page is in hand. A failed request therefore leaves the counter where it was, and the next pull asks for the same page again. I gather the dispatch on `itemType` into one small private method that takes the tab and the page. The same if/else over `getMerchantCouponList` and `getInvitationList` currently appears in the refresh listener and the load-more listener, while each tab case calls one of the two directly, and every one of these calls now needs an explicit page number.

Dropping the local reset to 1 on refresh and on tab switch does not change what the user sees. Clearing was always driven by the page number in the response, not by the local field, and that stays true. What does change is that a refresh that fails now leaves both the rows and the paging intact, instead of leaving the counter at 1 while the list still holds several pages. With the old state a following pull would have fetched page 2 again and appended it a second time.

For duplicates, the handlers accept a response only if it is page 1, which replaces the rows, or exactly one past the last page received, which is appended. Anything else is dropped before the list or the counters are touched. In the coupon handler that check comes after the loading dialog is dismissed, so returning early still closes the spinner, exactly as every other response does. In the invitation handler I run the check before the `TypeToken` conversion, because a dropped page does not need converting.

Here is a worked case with the new code. The coupon tab holds pages 1 and 2, so `couponCurrPage` is 2 and `couponTotalPage` is 3. A pull requests page 3 and it fails. `couponCurrPage` stays 2, so the next pull requests page 3 again. When it arrives, `3 == 2 + 1`, the rows are appended and `couponCurrPage` becomes 3. A second copy of that page-3 response would now fail `3 == 3 + 1` and be ignored. Under the old code the first failure left `currPage` at 3, and the next pull produced the misleading toast.

For the tab case: the invitation tab has never loaded, so `codeCurrPage` is 1 and `codeTotalPage` is 1. Switching to it while the coupon tab sits at page 2 of 3 no longer lets a quick pull request invitation page 2. `1 < 1` is false, so the toast shows until the real invitation page count arrives. A coupon page-3 response that lands afterwards updates only the coupon pair and appends only to `listCouponData`.

Some edge cases. The server reporting page 1 always resets, so refresh and tab switches keep working even after odd responses. A page-1 response that arrives late, after the user has already loaded page 2, would still replace the list and reset the counter to 1. That is the same replace-on-page-1 behaviour as today, and the list stays consistent with its counter. Deleting a coupon or a code changes neither counter, which matches the current handlers. Adding a code still triggers `autoRefresh`, which now asks for page 1 of the active tab through the shared method. The comment on the add handler still holds.

Several comments become false and need mending. One is the file header that speaks of one set of counters and of the handlers updating `currPage` and `totalPage`. Another is the load-more example with its "totalPage 3 and currPage 2" walk-through. The others are the refresh comment about resetting `currPage`, the tab-click comment about `totalPage` being left alone, and the comments in the two list handlers that say later pages append. Nothing outside this class reads these private fields. The public surface, `onClick` and the constructor the view binding relies on, keeps its signature and behaviour, and the request parameters sent to the server are unchanged apart from which page number is chosen.

A test should pin down three things. First, with the coupon pair at page 2 of 3, a failed load-more followed by another pull requests page 3 both times. Second, a coupon response delivered while `itemType` is 1 leaves `codeCurrPage` and `codeTotalPage` untouched. Third, delivering the same page-2 response twice leaves the list with exactly one copy of its rows. It should also check that a page-1 response still clears the previous rows on either tab.

@@ -1,10 +1,10 @@
 /*
  * Manages a merchant's coupons and invitation codes on one screen, with two tabs sharing one
- * pull-to-refresh layout and one set of paging counters. initView binds the views, reads the
- * merchant id from the intent and styles the tabs. initData, which relies on those views, wires
- * refresh and both adapters and then asks for the first coupon page. Each request goes through
- * MerchantCouponRequest, and the matching @Subscribe handler below takes the result, updates
- * currPage and totalPage, and refills or extends the list behind that tab. itemType decides which
+ * pull-to-refresh layout while each tab keeps its own paging counters. initView binds the views,
+ * reads the merchant id from the intent and styles the tabs. initData, which relies on those views,
+ * wires refresh and both adapters and then asks for the first coupon page. Each request goes
+ * through MerchantCouponRequest, and the matching @Subscribe handler below takes the result,
+ * updates that tab's counters, and refills or extends the list behind that tab. itemType decides which
  * list a refresh, a load-more or the add button acts on.
  */
 package com.vellevel.simulator.activity.uimerchant;
@@ -102,10 +102,15 @@
 
   // 每页条数
   private int pageSize = 20;
-  // 当前页,默认第一页
-  private int currPage = 1;
-  // 总共多少页
-  private int totalPage = 1;
+  // Paging state per tab: the last page the list has actually received and the page count the
+  // server reported for it. They only change when a page arrives, never when one is requested.
+  // Both start at page 1 of 1, so before any response a load-more only shows the toast.
+  // 优惠券 当前页 / 总页数
+  private int couponCurrPage = 1;
+  private int couponTotalPage = 1;
+  // 邀请码 当前页 / 总页数
+  private int codeCurrPage = 1;
+  private int codeTotalPage = 1;
   // 显示的分类 0 优惠券 1 邀请码
   private int itemType = 0;
 
@@ -139,7 +144,18 @@
     // 邀请码适配器
     invitationCodeAdapter();
     // 查询列表数据
-    MerchantCouponRequest.getMerchantCouponList(merchantId, currPage, pageSize);
+    requestPage(itemType, 1);
+  }
+
+  /** Requests one page of the list behind the given tab, 0 for coupons and 1 for codes. */
+  private void requestPage(int type, int page) {
+    if (type == 0) {
+      // 查询列表数据
+      MerchantCouponRequest.getMerchantCouponList(merchantId, page, pageSize);
+    } else {
+      // 查询邀请码列表
+      MerchantCouponRequest.getInvitationList(merchantId, page, pageSize);
+    }
   }
 
   /** 初始化刷新 */
@@ -148,20 +164,13 @@
     // 设置Footer
     refreshFind.setRefreshFooter(new RefreshsFooter(mContext));
     refreshFind.setEnableRefresh(true);
-    // Resetting currPage to 1 makes the list handler clear the old rows when the response reports
-    // page 1, so a refresh replaces the list instead of appending to it.
+    // A refresh asks for page 1 without touching the counters. The list handler clears the old
+    // rows when the page-1 response arrives, so a failed refresh leaves rows and paging as they were.
     refreshFind.setOnRefreshListener(
         new OnRefreshListener() {
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
-            currPage = 1;
-            if (itemType == 0) {
-              // 查询列表数据
-              MerchantCouponRequest.getMerchantCouponList(merchantId, currPage, pageSize);
-            } else {
-              // 查询邀请码列表
-              MerchantCouponRequest.getInvitationList(merchantId, currPage, pageSize);
-            }
+            requestPage(itemType, 1);
             // Closes the header after a fixed 1000 ms delay, whether or not the response has
             // arrived.
             refreshFind.finishRefresh(1000);
@@ -172,20 +181,14 @@
           @Override
           public void onLoadMore(RefreshLayout refreshLayout) {
 
-            // totalPage starts at 1, so before any response only the toast branch runs. Example:
-            // with totalPage 3 and currPage 2, currPage becomes 3 and page 3 is requested; the
-            // next pull finds 3 < 3 false and shows the toast. The handler later overwrites
-            // currPage with the page number the server reports.
-            if (currPage < totalPage) {
-              currPage++;
-              if (itemType == 0) {
-                // 查询列表数据
-                MerchantCouponRequest.getMerchantCouponList(merchantId, currPage, pageSize);
-              } else {
-                // 查询邀请码列表
-                MerchantCouponRequest.getInvitationList(merchantId, currPage, pageSize);
-              }
-
+            // Only the visible tab's counters are read. The page after the last one received is
+            // requested, and nothing moves until it arrives, so a failed request is retried on the
+            // next pull instead of being skipped. Example: with 2 of 3 pages received, page 3 is
+            // requested on every pull until it arrives; after that 3 < 3 is false and the toast shows.
+            int loadedPage = itemType == 0 ? couponCurrPage : codeCurrPage;
+            int lastPage = itemType == 0 ? couponTotalPage : codeTotalPage;
+            if (loadedPage < lastPage) {
+              requestPage(itemType, loadedPage + 1);
             } else {
               UIUtils.showToastCenter(
                   mContext, UIUtils.getString(R.string.no_more_data_available));
@@ -388,21 +391,19 @@
         break;
 
       case R.id.ll_item0:
-        // itemType must be set before initItemClick, which reads it. currPage is reset so the
-        // page-1 response clears the rows from the previous load. totalPage is left as is until
-        // that response replaces it.
+        // itemType must be set before initItemClick, which reads it. Page 1 is requested, and its
+        // response clears the rows from the previous load and resets this tab's counters. The
+        // other tab's counters are not touched.
         itemType = 0;
         initItemClick();
-        currPage = 1;
         // 获取列表数据
-        MerchantCouponRequest.getMerchantCouponList(merchantId, currPage, pageSize);
+        requestPage(itemType, 1);
         break;
       case R.id.ll_item1:
         itemType = 1;
         initItemClick();
-        currPage = 1;
         // 获取邀请码列表
-        MerchantCouponRequest.getInvitationList(merchantId, currPage, pageSize);
+        requestPage(itemType, 1);
 
         break;
     }
@@ -420,12 +421,18 @@
           gson.fromJson(gson.toJson(event.getResult()), MerchantCouponListVo.class);
       if (couponListVo != null) {
         if (couponListVo != null) {
-          // The server's page numbers replace the local ones. Page 1 clears the list, and later
-          // pages append. Example: page 1 with 20 items gives 20 rows, then page 2 with 5 items
-          // gives 25.
-          currPage = couponListVo.getCurrPage();
-          totalPage = couponListVo.getTotalPage();
-          if (currPage == 1) listCouponData.clear();
+          // Only the coupon tab's counters move, whichever tab is visible. Page 1 clears the list;
+          // any other page is appended only when it follows the last page received, so a repeated
+          // or out-of-order response cannot add the same rows twice. Example: page 1 with 20 items
+          // gives 20 rows, then page 2 with 5 items gives 25, and a second page 2 is ignored.
+          int page = couponListVo.getCurrPage();
+          if (page == 1) {
+            listCouponData.clear();
+          } else if (page != couponCurrPage + 1) {
+            return;
+          }
+          couponCurrPage = page;
+          couponTotalPage = couponListVo.getTotalPage();
           if (couponListVo.getList() != null && couponListVo.getList().size() > 0) {
             listCouponData.addAll(couponListVo.getList());
           }
@@ -445,13 +452,18 @@
       // a TypeToken to get MerchantInvitationVO elements.
       BaseListResponse listResponse = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
       if (listResponse != null) {
-        currPage = listResponse.getCurrPage();
-        totalPage = listResponse.getTotalPage();
+        // Applies the same rule as the coupon handler: page 1 replaces the rows, the page right
+        // after the last one received is appended, and any other page is ignored. Only the
+        // invitation tab's counters move.
+        int page = listResponse.getCurrPage();
+        if (page != 1 && page != codeCurrPage + 1) {
+          return;
+        }
+        codeCurrPage = page;
+        codeTotalPage = listResponse.getTotalPage();
         List<MerchantInvitationVO> list =
             gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<MerchantInvitationVO>>() {}.getType());
-        // Applies the same rule as the coupon handler: page 1 replaces the rows and later pages
-        // append.
-        if (currPage == 1) listCodeData.clear();
+        if (page == 1) listCodeData.clear();
         if (list != null && list.size() > 0) {
           listCodeData.addAll(list);
         }
